The SRT to WebVTT conversion in the subtitle file route is too blunt. It rewrites every "HH:MM:SS,mmm" pattern anywhere in the text, so a time written inside the dialogue gets its comma turned into a dot. Timing lines with a one-digit hour are not converted at all, and files with old-style bare CR line ends keep them. Players then show altered dialogue, or drop cues whose timing they cannot parse. Only the timing lines should be rewritten, into timestamps WebVTT accepts, and every line-end style should come out as LF.

Today file() builds the WebVTT body in one expression. It prefixes "WEBVTT\n\n", replaces "\r\n" with "\n", and then runs replaceAll with the pattern (\d\d:\d\d:\d\d),(\d\d\d) over the whole text. That expression treats the subtitle as a flat string. It does not tell the timing lines of a cue apart from the dialogue lines under them. It only knows one exact shape of timestamp, and it only knows one kind of line break.

That causes three concrete faults. First, any dialogue that happens to contain something like "10:15:30,500" is silently rewritten to "10:15:30.500". Second, SRT files with a single-digit hour, such as "0:00:01,000 --> 0:00:02,500", are not matched at all, because the pattern needs two hour digits. So the comma stays, and WebVTT parsers reject that timing line and lose the cue. Third, a file that uses a bare CR between lines keeps those CRs, because only the CRLF pair is replaced.

The natural place to fix this is a small private helper, toVtt, that works line by line. It normalises line ends first: CRLF to LF, then any remaining CR to LF. It splits on LF with a limit of -1, so trailing empty lines survive and the join puts the text back exactly. Only lines holding "-->" are treated as timing lines. This is how both SRT and WebVTT mark them. Every other line is copied through untouched.

On timing lines, a compiled STAMP pattern, (\d+):(\d\d):(\d\d)[,.](\d\d\d), finds each timestamp. The match is rebuilt with a dot before the milliseconds, and a one-digit hour gets a leading zero, because a WebVTT hour, when present, needs at least two digits. The pattern also accepts a dot as the separator, so a file that already uses dots passes through unchanged. I rebuild the match with a Matcher loop using appendReplacement and appendTail rather than a single replaceAll with group references, because the zero padding depends on the group's length. The groups are all digits, so nothing in the replacement needs quoting. This needs imports for java.util.regex.Matcher and Pattern.

I considered keeping the one-line replaceAll and just widening the regex to \d{1,2}. That fixes the hour case but not the dialogue case, since the pattern would still run across the whole text. A multiline regex anchored on "-->" is possible but harder to read than a loop, and it still could not pad the hour. The line loop keeps every rule visible, and file() itself shrinks back to fetching, gunzipping, converting and keeping.

Some examples. Under the present lines, the input "1\r\n00:00:01,000 --> 00:00:02,000\r\nMeet me at 10:15:30,500 sharp\r\n" gives "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.000\nMeet me at 10:15:30.500 sharp\n". The new lines give the same timing line, but the dialogue stays "Meet me at 10:15:30,500 sharp". For "1\r0:00:01,000 --> 0:00:02,500\rHi\r", the present lines leave the bare CRs and the commas alone. The new lines give "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHi\n".

There are edge cases. A dialogue line that itself contains "-->" would be treated as a timing line. Real SRT cues cannot hold that sequence in text without breaking SRT readers too, so I accept it. Hours of two or more digits are left as they are. Position suffixes after the end time, such as coordinate hints, are copied through, because STAMP only touches the timestamps. Milliseconds with fewer than three digits are still not matched. That is no worse than today, and I keep the change to the cases named.

Nothing outside the conversion moves. The kept-file path still comes from LocalOrigin.kept(dir, url), a kept file is still answered as is, the 502 path for a non-200 upstream status or a body that isn't gzip is untouched, and the stored file is still plain WebVTT in UTF-8. Files already kept under the old conversion probably stay in the cache folder and keep their old text until the cache is cleared; they are still valid VTT for the common case. The comment in file() that described the inline conversion now only says that the converted text is kept. I also add a sentence to the top comment saying that only timing lines are rewritten.

A test of toVtt should pin these down: dialogue holding a comma timestamp stays byte for byte; a one-digit-hour timing line becomes two-digit hours with dots; a file with bare CRs and one with CRLF produce identical LF output; the header is always "WEBVTT" followed by a blank line; and a trailing newline in the input survives. A timing line that already uses dots should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's two subtitle routes. search() builds a path-style query (optional episode,
  * lower-cased title, language), keeps only srt rows and points each row's download link at the
- * local file route. file() then fetches that gzipped SRT, turns it into WebVTT and keeps the
+ * local file route. file() then fetches that gzipped SRT, turns it into WebVTT (only the timing
+ * lines are rewritten, the cue text is copied as written) and keeps the
  * result under the folder attach() sets. file() builds its kept path from dir, so attach() has to
  * run before any file request. A failed search answers 200 with an empty list, while a failed file
  * answers 502.
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
  */
 final class OpenSubs {
     private static final String SEARCH = "https://rest.opensubtitles.org/search/";
+    /**
+     * An SRT timestamp: hours of one or more digits, then minutes, seconds and milliseconds, the
+     * milliseconds after a comma or a dot.
+     */
+    private static final Pattern STAMP = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)[,.](\\d\\d\\d)");
     /**
      * Null until attach() runs; names the subs folder inside the app's cache folder.
      */
@@ -74,10 +82,29 @@
             // The body has to be gzip; a plain body makes GZIPInputStream throw an IOException,
             // which gives 502.
             String srt = new String(LocalOrigin.readAll(new GZIPInputStream(new ByteArrayInputStream(r.body))), StandardCharsets.UTF_8);
-            // The header and a blank line go first. CRLF becomes LF, and the SRT comma before
-            // milliseconds becomes a dot, so 00:00:01,000 gives 00:00:01.000. Only the converted
-            // text is kept, so a later hit skips the conversion.
-            return LocalOrigin.bytes(200, LocalOrigin.mime("subs.vtt"), LocalOrigin.keep(f, ("WEBVTT\n\n" + srt.replace("\r\n", "\n").replaceAll("(\\d\\d:\\d\\d:\\d\\d),(\\d\\d\\d)", "$1.$2")).getBytes(StandardCharsets.UTF_8)));
+            // Only the converted text is kept, so a later hit skips the conversion.
+            return LocalOrigin.bytes(200, LocalOrigin.mime("subs.vtt"), LocalOrigin.keep(f, toVtt(srt).getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) { return LocalOrigin.json(502, "{\"error\":\"upstream\"}"); }
     }
+
+    /**
+     * Turns SRT text into WebVTT: the header and a blank line first, then the cues with LF line
+     * ends. Only timing lines, the ones holding "-->", have their timestamps rewritten, so a time
+     * written inside cue text stays as it is.
+     */
+    private static String toVtt(String srt) {
+        // CRLF and a lone CR both become LF; -1 keeps trailing empty lines so the join restores them.
+        String[] lines = srt.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // 00:00:01,000 gives 00:00:01.000, and a one-digit hour gains a leading zero, so
+            // 0:00:01,000 gives 00:00:01.000, as WebVTT wants at least two hour digits.
+            if (line.contains("-->")) { Matcher m = STAMP.matcher(line); StringBuffer sb = new StringBuffer();
+                while (m.find()) m.appendReplacement(sb, (m.group(1).length() < 2 ? "0" : "") + m.group(1) + ":" + m.group(2) + ":" + m.group(3) + "." + m.group(4));
+                m.appendTail(sb); line = sb.toString(); }
+            out.append(i == 0 ? "" : "\n").append(line);
+        }
+        return out.toString();
+    }
 }
